Load-more on the good-evaluation list never learns that it has reached the end. Every pull asks the server for the next page, even after a short or empty page has come back, and the page counter keeps climbing past the real end. A load-more that overlaps a refresh can append rows from a list that has just been replaced, or ask for a page counted from the old list. Entries pushed onto the next page by newer evaluations show up twice. Paging should stop at the last page, tell the user there is nothing more, ignore replies a refresh has made obsolete, and never list an evaluation twice.

Today paging is just a counter. `MyIXListViewLoadMore.onLoadMore` always calls `GetGoodEvalute(goodEvalutePage+1,size,true)`. On a 200 reply, the `bLoad` branch appends whatever came back and adds one to `goodEvalutePage`. It does this even when the `list` array is empty, because nothing checks how many entries arrived. Refresh asks for page 1, clears the list, refills it and resets the counter to 1. There is no notion of a last page and no notion of a request being out.

Take the page size of 10. Page 1 returns 10 entries and page 2 returns 4. A third pull asks for page 3. It gets an empty array, appends nothing and moves the counter to 3. The next pull asks for page 4, and so on. The user gets a spinner and a network round trip on every pull, and the counter drifts further from the data. What I want is simple. A page with fewer than `size` entries marks the end. After that, load-more ends at once with a short "没有更多数据了" toast until a refresh resets things.

I count against `list.length()`, the number of entries the server sent, and not against the number that survive filtering. A full page of 10 that happens to be all repeats still means the server may have more. I keep this in a `hasMore` field, set from every successful reply. A successful refresh therefore re-opens paging, while a failed refresh leaves the old value alone. That is right, because a failed refresh also leaves the old list and the old counter in place. With the page-2 example, `hasMore` becomes false when the 4-entry page lands, the counter stops at 2, and the next pull only ends the footer.

The second problem is overlap. Suppose the user pulls to refresh while a load-more is out. The refresh reply replaces the list and sets the counter to 1. Then the load-more reply arrives, appends its rows and bumps the counter to 2. The rows belong to a page of the old list, and the counter no longer describes what is shown. The reverse order is just as bad. A load-more started while a refresh is pending asks for `goodEvalutePage+1` of the list about to be thrown away.

I handle both with two small pieces of state. The first is a `refreshSerial` counter that `onRefresh` raises before it calls `GetGoodEvalute`. `GetGoodEvalute` copies that value into a final local at the top. At reply time, a differing value means a newer refresh has started, so the reply is stale. The second is a pair of busy flags, `refreshing` and `loadingMore`. `onRefresh` sets `refreshing`, and `onLoadMore` sets `loadingMore` before it calls `GetGoodEvalute`. `stopLoading`, the success branches and the stale path clear them again. `onLoadMore` returns without doing anything while `loadingMore` is set, so a second pull cannot ask for the same page twice. While a refresh is pending, or once `hasMore` is false, it ends the footer immediately.

I considered raising one serial on every request, load-more included. That would make a refresh reply look stale whenever a load-more had started after it. Only refresh replaces the list, so only refresh should make older replies obsolete. Blocking load-more during a refresh covers the other direction.

A stale reply has to be handled with care for the list indicators. A stale load-more reply still owns its footer, so `isCurrentReply` clears `loadingMore` and calls `stopLoadMore` before reporting false. A stale refresh reply can only come from an older refresh when a newer one is pending. If it called `stopRefresh`, it would end the newer refresh's header early, so it does nothing, and the newer reply ends the header and clears `refreshing`. `onFailure` gets the same check first, so a superseded request also drops its toast.

I do not reset `loadingMore` when a refresh starts. If I did, a load-more begun after the refresh finished could race with the superseded one. The stale reply would then stop the new footer and clear the flag under it. Leaving the flag set only delays the next load-more until the old request answers or times out.

The busy flags bring one obligation: every path that started a request must clear its flag, or paging stays blocked for good. The current success handler does nothing when the body is null or empty, and its comment says so. With flags, that would leave `refreshing` true forever and load-more refused for the rest of the screen's life. So the empty-body case now falls into an `else` that calls `stopLoading(bLoad)`. As a side effect, the spinner also stops on an empty body, where today it spins on. The outer catches in `GetGoodEvalute` are the same. They are reached after `onRefresh` or `onLoadMore` has already set a flag and the list is already showing its indicator, so they now call `stopLoading` too. The comment claiming that no indicator is stopped there becomes false and goes.

Both flags are cleared in `stopLoading` and on the success path next to the existing `stopLoadMore` and `stopRefresh` calls. Any path that ends an indicator therefore also ends the matching busy state. Everything runs on the UI thread, since the callbacks of this HTTP library are probably delivered there, so plain fields are enough.

The third problem is duplicates. Pages are offsets into a list the server keeps changing. If newer evaluations are added at the head, entries from the end of page 1 slide onto page 2 and are appended a second time. For example, page 1 shows ids 50 down to 41, and two new evaluations arrive before the next pull. If the server lists newest first, as it probably does, page 2 now returns ids 42 down to 33. Today all ten rows are appended and 42 and 41 appear twice. Each of them also triggers its own friend lookup when the user is not cached.

I build a `Set<Long>` of evaluation ids before the loop. For load-more it is seeded with the ids already listed, and for refresh it starts empty, since the list is replaced. An element whose id is already in the set is skipped before any `GoodEvaluteInfo` is built, so duplicates also cost no lookup. In the example, eight rows are appended and `hasMore` stays true, because ten came from the server. This needs `HashSet` and `Set` imports.

The opposite shift is a local removal in `onActivityResult`, where the server also drops the entry. That can make the next page skip one row, and no client-side check can recover it, so I leave it alone.

Reading `id` earlier for the check does not change error handling. A missing key still throws `JSONException` and drops the whole page, as before.

The `size` parameter of `GetGoodEvalute` becomes final because the callback now compares against it. Callers pass the same field as before, so nothing else changes there. The host activity's `loadData` call still just starts a refresh, which now goes through the serial and the flag like any other pull.

A test should pin down several things. A short page disables further requests until the next refresh. An empty page no longer advances the counter beyond the end. A load-more reply arriving after a refresh has started leaves the list unchanged and ends only the footer. An empty body ends the indicator and lets the next pull through. And overlapping ids between consecutive pages are listed once.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,6 +63,27 @@
 	 * Page size sent as "size" in every request, for refresh and load-more alike.
 	 */
 	private int size=10;
+	/**
+	 * False once a page comes back with fewer than size entries, meaning the server has no further
+	 * pages; load-more then ends at once instead of asking again. Every successful reply sets it
+	 * anew, so a successful refresh opens paging again.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the start of a refresh until its reply or failure has been handled. Load-more is
+	 * refused meanwhile, because it would ask for a page counted from the list the refresh is about
+	 * to replace.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a load-more request is out, so a second pull cannot ask for the same page twice.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started under, and a reply that
+	 * finds it changed belongs to a list that has since been replaced, so its data is dropped.
+	 */
+	private int refreshSerial=0;
 	private String refreshDate="";
 	private String userId="";
 	private String token="";
@@ -144,10 +167,13 @@
 	/***
 	 * 获取点赞评论
 	 * **/
-	private void GetGoodEvalute(int page,int size,final boolean bLoad) {
+	private void GetGoodEvalute(int page,final int size,final boolean bLoad) {
 		// Posts userId, taskId, page and size as a JSON body, with 3 retries and a 5 second
 		// timeout configured. bLoad true (from load-more) appends the reply and false (from
 		// refresh) replaces the list; the same flag decides which list indicator stopLoading ends.
+		// The refresh serial is remembered so that a reply arriving after a newer refresh has
+		// started can be recognised and dropped.
+		final int serial=refreshSerial;
 		try {
 			JSONObject param= new JSONObject();
 			param.put("userId", userId);
@@ -161,8 +187,13 @@
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
-						// stopRefresh and stopLoadMore are called on every reply and failure except
-						// a null or empty body.
+						// A reply to a request that a later refresh has superseded is dropped; only
+						// its own load-more footer is ended, so the newer refresh keeps its header.
+						if (!isCurrentReply(bLoad, serial)) {
+							return;
+						}
+						// Every current reply ends its list indicator, a null or empty body
+						// included, so the refreshing and loadingMore flags are always cleared.
 						if (t != null && !t.toString().equals("")) {
 							System.out.println("JsonStr:" + t.toString());
 							try {
@@ -176,11 +207,25 @@
 									JSONArray list=result.getJSONArray("list");
 									
 									final List<GoodEvaluteInfo> goodEvaluateList = new ArrayList<GoodEvaluteInfo>();
+									// Ids already listed: on load-more the entries shown so far, on
+									// refresh none, since the list is replaced. An element whose id
+									// is in the set is skipped before any lookup, which drops rows
+									// that newer evaluations pushed onto the next page and repeats
+									// within one page.
+									Set<Long> knownIds = new HashSet<Long>();
+									if(bLoad){
+										for(GoodEvaluteInfo known : mGoodEvaluteList){
+											knownIds.add(known.getEvaluateId());
+										}
+									}
 									// Each element needs pushUserId, goodCommentCount, createTime,
 									// expireTime, badCommentCount, id and status. A missing key
 									// throws JSONException, which drops the whole page.
 									for(int i=0;i<list.length();i++){
 										JSONObject info=list.getJSONObject(i);
+										if(!knownIds.add(info.getLong("id"))){
+											continue;
+										}
 										
 										final long friendId = info.getLong("pushUserId");
 										// User details come from the local cache, keyed by the
@@ -257,8 +302,12 @@
 									}
 									// The page counter advances only after the page has arrived,
 									// so a failed load-more asks for the same page the next time.
+									// A page shorter than size is the last one. The server's count
+									// is used, not the count left after skipping repeats.
+									hasMore = list.length() >= size;
 									if(bLoad){//上拉加载更多
 										mGoodEvaluteList.addAll(goodEvaluateList);
+										loadingMore=false;
 										listView.stopLoadMore();
 										goodEvalutePage=goodEvalutePage+1;
 									}else {
@@ -268,6 +317,7 @@
 										mGoodEvaluteList.clear();
 										mGoodEvaluteList.addAll(goodEvaluateList);
 										goodEvalutePage=1;
+										refreshing=false;
 										
 										//滑动刷新方式回调函数
 						                listView.stopRefresh(getDate());
@@ -284,12 +334,17 @@
 								// the list does not stay stuck in its loading state.
 								Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 							}
+						} else {
+							stopLoading(bLoad);
 						}
 					}
 	
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
+						if (!isCurrentReply(bLoad, serial)) {
+							return;
+						}
 						stopLoading(bLoad);
 						Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 					}
@@ -299,11 +354,13 @@
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// Reached when the request cannot be built; no request was sent, so neither list
-			// indicator is stopped here.
+			// Reached when the request cannot be built; no request was sent, but the indicator
+			// and busy flag set by the caller are ended so paging is not blocked.
+			stopLoading(bLoad);
 			Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			stopLoading(bLoad);
 			Toast.makeText(getActivity(), "调用接口失败", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -314,6 +371,20 @@
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 		@Override
 		public void onLoadMore() {
+			// A load-more already out keeps its footer and answers for this pull.
+			if(loadingMore){
+				return;
+			}
+			// While a refresh is out (its reply resets the page counter) or after the last page has
+			// arrived, the footer ends at once without a request.
+			if(refreshing||!hasMore){
+				listView.stopLoadMore();
+				if(!refreshing){
+					Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			loadingMore=true;
 			// Requests the page after the last one loaded; goodEvalutePage itself changes only in
 			// the success handler.
 			GetGoodEvalute(goodEvalutePage+1,size,true);
@@ -329,7 +400,10 @@
 		@Override
 		public void onRefresh() {
 			// Always restarts from page 1; the reply replaces the whole list and resets the page
-			// counter.
+			// counter. Raising the serial makes replies still outstanding from earlier requests
+			// stale, and refreshing holds off load-more until this reply is handled.
+			refreshSerial=refreshSerial+1;
+			refreshing=true;
 			GetGoodEvalute(1,size,false);
 		}
     	
@@ -344,12 +418,30 @@
 
     private void stopLoading(boolean bLoad) {
         // bLoad true ends the load-more footer; false ends the pull-refresh header and stamps it
-        // with the current time.
+        // with the current time. The matching busy flag is cleared with it.
         if (bLoad) {
+            loadingMore = false;
             listView.stopLoadMore();
         } else {
+            refreshing = false;
             listView.stopRefresh(getDate());
         }
+    }
+
+    /**
+     * Returns true when no refresh has started since the request made under serial. A superseded
+     * load-more still ends its footer and clears loadingMore; a superseded refresh does nothing,
+     * since the newer refresh owns the header and will end it.
+     */
+    private boolean isCurrentReply(boolean bLoad, int serial) {
+        if (serial == refreshSerial) {
+            return true;
+        }
+        if (bLoad) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+        return false;
     }
 
 	@Override
